Let the tour plan screen show where the removal of each day stands. Today a removal only flips the one shared loading state, so a screen cannot tell which day is being removed. When the server refuses, the outcome that is sent does not say which day it concerns, and a failed call does not either.

We want observers to be able to see, for each day, that its removal is under way, was refused or failed, so the right row can be marked. A removed day should leave nothing behind, and a fresh load should drop old refusals and failures. Existing events and the loading state must stay as they are.

The only state a screen can read here is uiState, a single LoadingState, and the only other output is the events channel. A removal sets isLoading to true when it starts and clears it when the answer arrives. That says something is going on, but not which day it is going on for. The plan is a list of days, and removal is the one operation that targets a single row, so this is where one shared flag is too coarse.

The outcomes have the same gap. When resultId is 1, the code triggers a RemoveTourDayPlanActionAndState carrying both id and tourDayId, so success names its day. When resultId is anything else, it sends ZaltaRoNotRemoved, used as a bare value with no day in it. The comment beside that branch says the fragment takes no action on it. So a user whose removal is refused sees the loading indicator vanish and the row still there, without explanation. The failure branch only sets isLoading and isSucceed to false before it reports the error, and that does not identify the row either.

Take plan 3 with days 7 and 9, and suppose both removals are running. Under the present lines uiState has isLoading true. If day 7 comes back first with resultId 1, isLoading becomes false although day 9 is still waiting. If day 9 then comes back with resultId 0, uiState ends with isLoading false and isSucceed true, and an anonymous ZaltaRoNotRemoved goes out. Nothing in that sequence tells an observer that day 9 was the one refused.

I want a second piece of state beside uiState: a list of DayRemoval entries, each pairing the removal request with a stage of RUNNING, REFUSED or FAILED. In the same example the list first holds 7 and 9, both RUNNING. After the first answer it holds only 9 as RUNNING, and after the second it holds 9 as REFUSED. A row adapter can look up its own day and dim or mark it, while uiState goes through exactly the values it goes through now.

An obvious alternative is to give ZaltaRoNotRemoved a day id, or to add an event for each stage. I decide against it for two reasons. That type is declared elsewhere and probably matched elsewhere as a plain object, so changing its shape reaches past this class. Also, an event is taken once, whereas a row needs to know its stage whenever it is drawn, including after the view is recreated. A StateFlow hands its current value to each new collector, which fits that need. I also leave LoadingState alone, because it describes the screen as a whole and other code probably builds it.

Each entry keeps the whole RemoveTourDayPlanActionAndState rather than a bare day id. The request already carries both id and tourDayId, so the entry says which plan and which day, and a screen could send the same request again after a failure. Matching compares both of those values, so it does not depend on how the action type defines equality. Every new stage first drops the existing entry for the same day, so there is never more than one per day, and trying a refused day again turns REFUSED back into RUNNING.

The order of the calls matters. The channel has no buffer, so a send suspends until someone receives it. If I recorded the stage after sending ZaltaRoNotRemoved, a screen that is not collecting at that moment would leave the row stuck at RUNNING even though the answer is in. So the stage is written before the event goes out in all three outcomes, just as uiState is already updated ahead of the events.

Refusals and failures also need an end, or a mark would stay until the view model goes away. A successful load is the natural point, since it hands the screen a new set of rows. There I keep only the RUNNING entries: a removal in flight is still true after a reload, but an old refusal is history. One consequence is that a load already under way when a refusal arrives wipes that mark when it completes, which I accept. If the same day is sent for removal twice at once, the first success drops the entry and the second answer may record a refusal for a day that is gone. That entry probably matches no row, and the next successful load clears it.

Callers should notice nothing unless they opt in. The class is constructed in the dependency provider, held as a field by a result collector and extended by an action dispatcher; the constructor parameters, the events and uiState keep their shape, so all of those still compile and behave as before. The new flow is exposed as a read-only StateFlow so that only this class moves a day between stages.

Tests should pin down the stage for each outcome with a fake removal use case: RUNNING while the call is held, no entry after resultId 1, REFUSED after resultId 0 and FAILED after a failed result. One should check that REFUSED is already readable while nobody has received ZaltaRoNotRemoved. Another should overlap two days and confirm that finishing one leaves the other alone. A last one should load successfully with one REFUSED and one RUNNING entry and expect only the RUNNING one to survive.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +43,37 @@
     val events = Channel<EventState>()
     val uiState = MutableStateFlow(LoadingState(false))
 
+    /**
+     * How far the removal of a single day has come. A day that was removed has no stage; its
+     * entry is dropped instead.
+     */
+    enum class DayRemovalStage {
+        /** The request is on its way and has not been answered. */
+        RUNNING,
+
+        /** The server answered, but did not remove the day. */
+        REFUSED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * The stage of one day's removal, together with the request that names the plan and the day.
+     */
+    data class DayRemoval(
+        val request: RemoveTourDayPlanActionAndState,
+        val stage: DayRemovalStage
+    )
+
+    private val _dayRemovals = MutableStateFlow<List<DayRemoval>>(emptyList())
+
+    /**
+     * At most one entry per day, so that a row can show what became of its own removal. uiState
+     * covers the screen as a whole and does not tell the days apart.
+     */
+    val dayRemovals: StateFlow<List<DayRemoval>> = _dayRemovals
+
     private fun handle(action: ActionState) {
         when (action) {
             is LoadZaltaRoActionAndState -> loadZaltaRo(action)
@@ -63,6 +95,11 @@
             fetchGalteRioDetailsApiUseCase.fetch(body)
                 .onSuccess { result ->
                     uiState.tryEmitState { it.copy(isLoading = false, isSucceed = true) }
+                    // Refusals and failures belong to the rows being replaced; a removal that is
+                    // still running keeps its entry.
+                    _dayRemovals.value = _dayRemovals.value.filter {
+                        it.stage == DayRemovalStage.RUNNING
+                    }
                     // Each day entity is rebuilt with tourDetailId cleared to null and planDate
                     // taken from the response, falling back to empty when the response has none.
                     // Every row therefore carries the same plan date.
@@ -126,6 +163,7 @@
                 mime_m_tour_plan_id = action.id,
                 t_m_tour_plan_det_id = action.tourDayId
             )
+            markRemoval(action, DayRemovalStage.RUNNING)
             uiState.tryEmitState { it.copy(isLoading = true) }
             removeReviewTourDayPlanApiUseCase.remove(body)
                 .onSuccess { result ->
@@ -135,18 +173,32 @@
                     // resultId 0 sends ZaltaRoNotRemoved, which the fragment takes no action on.
                     if (result.resultId == 1) {
                         //successful
+                        markRemoval(action, null)
                         triggerEvent(RemoveTourDayPlanActionAndState(
                             id = action.id, tourDayId = action.tourDayId
                         ))
                     } else {
+                        markRemoval(action, DayRemovalStage.REFUSED)
                         events.send(ZaltaRoNotRemoved)
                     }
                 }
                 .onFailure { error ->
                     uiState.tryEmitState { it.copy(isLoading = false, isSucceed = false) }
-                    events.send(ReportError(error.parseToErrorUiState(currentCoroutineContext())))
-                }
-        }
+                    markRemoval(action, DayRemovalStage.FAILED)
+                    events.send(ReportError(error.parseToErrorUiState(currentCoroutineContext())))
+                }
+        }
+    }
+
+    /**
+     * Replaces the entry of the day named by action, or drops it when stage is null. Call it
+     * before sending the matching event, since that send may suspend for a long time.
+     */
+    private fun markRemoval(action: RemoveTourDayPlanActionAndState, stage: DayRemovalStage?) {
+        val others = _dayRemovals.value.filterNot {
+            it.request.id == action.id && it.request.tourDayId == action.tourDayId
+        }
+        _dayRemovals.value = if (stage == null) others else others + DayRemoval(action, stage)
     }
 
     /**
